The mapper from the platform's EncoderProfiles to EncoderProfilesInfo reports every video profile as 8-bit YUV 4:2:0 without HDR, whatever the device actually offers. On Android 13 and later the platform tells us each profile's real bit depth, chroma subsampling and HDR format, so 10-bit and HDR profiles (HLG, HDR10 and the like) are currently described as plain 8-bit SDR. Anything choosing a recording configuration from this info cannot tell HDR profiles apart. Video profiles should carry their real format where the platform reports it. Older Android versions should keep today's description.

Today `fromEncoderProfiles` walks the platform video profiles and reads codec, media type, bitrate, frame rate, width, height and profile from each one. The last three `VideoProfileInfo` arguments do not come from the platform. They are the literal 8, `EncoderProfiles.VideoProfile.YUV_420` and `EncoderProfiles.VideoProfile.HDR_NONE`, and a comment says outright that they are fixed for every profile. That made sense while the platform had no way to report these values. Since API 33, though, `EncoderProfiles.VideoProfile` exposes `getBitDepth`, `getChromaSubsampling` and `getHdrFormat`. So on current devices the mapper throws away real information and puts a uniform guess in its place.

The effect is concrete. Take a device that lists two video profiles for one quality: an H.264 SDR profile, and an HEVC profile with bit depth 10, chroma YUV_420 and HDR format HLG. Today both become `VideoProfileInfo` entries with 8, YUV_420 and HDR_NONE. Nothing downstream can tell the HEVC entry is the HLG one. It looks like a second SDR option with a different codec. Once this is fixed on an API 33 device, the first entry still gets 8, YUV_420, HDR_NONE, because that is what the platform reports for it. The second gets 10, YUV_420, HLG.

The platform accessors only exist from API 33. `CamcorderProfile.getAll` and `EncoderProfiles` themselves go back to API 31, so this code can run on 31 and 32, and those versions must not call the new getters. There I keep exactly today's values: bit depth 8, YUV_420 and HDR_NONE. Existing behaviour on older devices is then unchanged, and the fallback stays the same description the mapper has always given.

I am putting the version check into three small private helpers, one per attribute, each taking the `EncoderProfiles.VideoProfile`. The loop body then reads the same way as the lines above it: pull a value, then pass it to the constructor. I considered one helper that returns all three values, but Java has no light tuple here, and a small holder class would be more code than the problem deserves. I also considered a single shared boolean helper for the version check. Android lint's API-level analysis follows a direct `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` comparison reliably and a wrapped one less so. I would rather repeat a one-line condition three times than suppress a NewApi warning.

The fixed values currently sit inline in the constructor call. I am lifting them into named private constants at the top of the class, so it is clear they are the fallback for old platforms rather than an assumption about all profiles. `YUV_420` and `HDR_NONE` are compile-time int constants on `EncoderProfiles.VideoProfile`, so referring to them costs nothing on API 31 or 32. They are inlined just as they are today. The constants are private, so no caller sees a new name.

The audio half of the method and `getCamcorderProfiles` and `applyContext` are untouched, and so are the order of the lists and the use of fresh `ArrayList`s. An EncoderProfiles with no video profiles still gives an empty list. The per-profile comment about fixed values becomes false, so it goes. The class header comment should now say that video format fields come from the platform on API 33 and later, and are the fixed 8-bit YUV 4:2:0 SDR description before that. I am adding that there.

One edge case is worth stating. On API 33 and later the platform can report a chroma subsampling or HDR value the app has never seen, perhaps a newer HDR format. The mapper just passes the int through, as it already does with codec and profile. Deciding what to do with unknown values belongs to the consumers of `VideoProfileInfo`, not here. Bit depth is likewise passed through unchanged. I do not clamp it or check it against the HDR format, because the platform is the authority on which combinations the encoder supports.

The tests probably run under Robolectric, since they use `RuntimeEnvironment`, and they build an `EncoderProfiles` reflectively with default duration 30 and file format 2. Which branch that test exercises depends on the SDK level it is configured for. A good test should pin down both sides. First, at an SDK below 33, a video profile built with bit depth 10 and an HDR format still maps to 8, YUV_420 and HDR_NONE. Second, at SDK 33 or higher, the same profile maps to 10 and the supplied chroma and HDR values. It is also worth asserting that an SDR profile on SDK 33 maps to the same three values the old code produced, so the common case is visibly unchanged.

Nothing else in the file needs adjusting. The only new import is `android.os.Build` for the version check. The public signatures of all three static methods stay as they are, so the existing calls still compile. The one observable difference is the one asked for: on API 33 and later, video entries now reflect the device's real bit depth, chroma subsampling and HDR format.

@@ -4,6 +4,9 @@
  * platform order. getCamcorderProfiles fetches those platform profiles for a camera id and
  * quality, so its result can be passed straight to fromEncoderProfiles. applyContext only forwards
  * a Context to an AudioRecord.Builder. All methods are static and share no state.
+ * Video bit depth, chroma subsampling and HDR format are read from each platform profile on
+ * Android 13 (API 33) and later; older versions cannot report them, so every video profile there
+ * is described as 8-bit YUV 4:2:0 without HDR.
  */
 package app.camera.impl;
 
@@ -11,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import core.AudioProfileInfo;
 import core.EncoderProfilesInfo;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public abstract class EncoderProfileMapper {
+    // Values reported for every video profile on platform versions whose VideoProfile cannot
+    // report its own bit depth, chroma subsampling or HDR format.
+    private static final int FALLBACK_BIT_DEPTH = 8;
+    private static final int FALLBACK_CHROMA_SUBSAMPLING = EncoderProfiles.VideoProfile.YUV_420;
+    private static final int FALLBACK_HDR_FORMAT = EncoderProfiles.VideoProfile.HDR_NONE;
+
     /*
      EncoderProfiles --> EncoderProfilesInfo
     */
@@ -50,13 +60,35 @@
             int width = videoProfile.getWidth();
             int height = videoProfile.getHeight();
             int profile = videoProfile.getProfile();
-            // The last three values are fixed for every profile and are not read from the platform
-            // profile.
-            videoInfos.add(new VideoProfileInfo(codec, mediaType, bitrate, frameRate, width, height, profile, 8, EncoderProfiles.VideoProfile.YUV_420, EncoderProfiles.VideoProfile.HDR_NONE));
+            int bitDepth = bitDepthOf(videoProfile);
+            int chromaSubsampling = chromaSubsamplingOf(videoProfile);
+            int hdrFormat = hdrFormatOf(videoProfile);
+            videoInfos.add(new VideoProfileInfo(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth, chromaSubsampling, hdrFormat));
         }
         // Both lists are fresh ArrayLists, so a profile set with no audio or no video entries
         // yields empty lists rather than null.
         return EncoderProfilesInfo.create(defaultDuration, fileFormat, audioInfos, videoInfos);
+    }
+
+    private static int bitDepthOf(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getBitDepth();
+        }
+        return FALLBACK_BIT_DEPTH;
+    }
+
+    private static int chromaSubsamplingOf(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getChromaSubsampling();
+        }
+        return FALLBACK_CHROMA_SUBSAMPLING;
+    }
+
+    private static int hdrFormatOf(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getHdrFormat();
+        }
+        return FALLBACK_HDR_FORMAT;
     }
 
     public static EncoderProfiles getCamcorderProfiles(final int quality, final String cameraId) {
